A fintech checkbox config cannot resize the checkbox as a whole. An implementation that wants a larger or smaller box has to override the box size, corner radius, stroke widths, tick dimensions and partly checked mark one by one. If it changes only the size, the tick and the strokes keep their base dimensions and look out of proportion.

Let an implementation resize the whole checkbox proportionally with a single setting. Implementations that do not use the setting must keep exactly the dimensions and colours they have now, and overriding a single dimension must still work.

FintechCheckboxConfig extends IWalletCheckBoxConfig, and its seven Float properties all forward straight to the base: checkedPathHeight, checkedPathStrokeWidth, checkedPathWidth, partCheckedWidth, rectCorner, size and uncheckedStrokeWidth. Each getter returns super<IWalletCheckBoxConfig> followed by the same property name. The comment above them says that each one is a place where a single property can be restyled, and that is all they offer. Nothing relates one dimension to another, although they all describe the same small drawing.

The cost appears when an implementation wants a different box. Suppose, for illustration, that the base gives a size of 20f, a checkedPathWidth of 10f and an uncheckedStrokeWidth of 1f. An implementation that overrides size to return 30f still gets 10f for the tick width and 1f for the stroke under the present getters. The tick that filled half the box now fills a third of it. To keep the proportions, the author has to look up the other six base values and override each of them, and repeat that work whenever the base changes.

I want one property, dimensionScale, with a default getter that returns 1f, and I want every Float getter here to multiply its base value by it. With the same assumed base and a scale of 1.5f, size becomes 30f, checkedPathWidth becomes 15f and uncheckedStrokeWidth becomes 1.5f, so the tick is again half the box. With the default scale the three values stay 20f, 10f and 1f. Multiplying a Float by 1f returns the same value exactly, so there is no rounding drift for anyone who leaves the property alone.

The alternative the code suggests is to infer the factor by dividing the overridden size by the base size and applying the result to the rest. I reject that because overriding size alone already has a meaning today: only the box changes. An inferred factor would silently move the tick and strokes of any implementation that relies on this, and it would need a guard against a base size of zero. An explicit property is opt-in and leaves that meaning intact. Multiplying inside the drawing code is worse still, because the config would then report dimensions that differ from the ones drawn.

Compatibility is straightforward for Kotlin implementations, since the new property has a default body. GoBrazilCheckboxConfig overrides checkedBg and partCheckedBg, so it compiles as it stands and inherits the scale of 1f. FintechCheckBox returns FintechCheckboxConfig.globalConfig, whose type does not change. A Java implementation might have to supply the new getter, depending on how the module compiles interface defaults, but the existing defaults would probably put the same demand on it already.

Three edge cases deserve attention. An implementation that overrides both the scale and, say, rectCorner gets its own corner as written, because its getter replaces the one that multiplies; that is the right precedence, and the KDoc should state it. A scale of zero or below makes no sense for a drawing, so the KDoc asks for a value greater than 0, and I add no runtime check to these plain getters. Finally, it still has to be checked that no base default is itself computed from another scaled property such as size, because that dimension would then be scaled twice. The base values are probably independent of each other.

The colours stay out of this. checkedDisableBg, checkedPathStrokeColor and the other forwarded Int getters keep returning the base value. The file's opening comment says that every other dimension comes unchanged from the defaults, and that is no longer true once a scale is set, so it needs rewording. The comment above the forwarding getters needs the same, and it should also set partCheckedBg apart, because that getter returns blue_6 and forwards nothing.

A test should compare an implementation without overrides against a plain IWalletCheckBoxConfig and expect all seven dimensions to be equal. A second case should set the scale to 2f and expect each of the seven to be double the base value, which catches a getter that was forgotten. A third should combine that scale with an overridden size and expect the size exactly as overridden while the tick dimensions still double.

@@ -1,8 +1,9 @@
 /*
  * Customises the wallet checkbox so the checked and partly checked fills both use blue_6. Every
- * other dimension and colour comes unchanged from the IWalletCheckBoxConfig defaults. globalConfig
- * holds a router-provided implementation, or an anonymous default of this interface when none is
- * found.
+ * other colour comes unchanged from the IWalletCheckBoxConfig defaults. The dimensions come from the
+ * same defaults multiplied by dimensionScale, which is 1 unless an implementation overrides it.
+ * globalConfig holds a router-provided implementation, or an anonymous default of this interface
+ * when none is found.
  */
 package com.didi.payment.fintech
 
@@ -24,31 +25,41 @@
        @ColorInt
        get() = com.didi.payment.wallet_ui.UiUtils.getColor(R.color.go_color_blue_6)
     /**
-     * The overrides from here down only forward to the base defaults, so they change nothing; each
-     * one is a place where a single property can be restyled.
+     * Factor applied to every dimension taken from the base defaults: the box, its corner, the
+     * strokes, the tick and the partly checked mark. Override it to resize the whole checkbox in
+     * proportion. 1 keeps the base dimensions exactly; the value must be greater than 0.
+     *
+     * A dimension that an implementation overrides itself is used as that override returns it.
+     */
+    val dimensionScale: Float
+        get() = 1f
+    /**
+     * Apart from partCheckedBg, the overrides from here down forward a base colour unchanged or
+     * multiply a base dimension by dimensionScale, so with the default scale they change nothing.
+     * Each one is also a place where a single property can be restyled.
      */
     override val checkedDisableBg: Int
         get() = super<IWalletCheckBoxConfig>.checkedDisableBg
     override val checkedPathHeight: Float
-        get() = super<IWalletCheckBoxConfig>.checkedPathHeight
+        get() = super<IWalletCheckBoxConfig>.checkedPathHeight * dimensionScale
     override val checkedPathStrokeColor: Int
 //        checkedPath对勾颜色
         get() = super<IWalletCheckBoxConfig>.checkedPathStrokeColor
     override val checkedPathStrokeWidth: Float
-        get() = super<IWalletCheckBoxConfig>.checkedPathStrokeWidth
+        get() = super<IWalletCheckBoxConfig>.checkedPathStrokeWidth * dimensionScale
     override val checkedPathWidth: Float
-        get() = super<IWalletCheckBoxConfig>.checkedPathWidth
+        get() = super<IWalletCheckBoxConfig>.checkedPathWidth * dimensionScale
     override val partCheckedBg: Int
         @ColorInt
         get() = com.didi.payment.wallet_ui.UiUtils.getColor(R.color.go_color_blue_6)
     override val partCheckedDisableBg: Int
         get() = super<IWalletCheckBoxConfig>.partCheckedDisableBg
     override val partCheckedWidth: Float
-        get() = super<IWalletCheckBoxConfig>.partCheckedWidth
+        get() = super<IWalletCheckBoxConfig>.partCheckedWidth * dimensionScale
     override val rectCorner: Float
-        get() = super<IWalletCheckBoxConfig>.rectCorner
+        get() = super<IWalletCheckBoxConfig>.rectCorner * dimensionScale
     override val size: Float
-        get() = super<IWalletCheckBoxConfig>.size
+        get() = super<IWalletCheckBoxConfig>.size * dimensionScale
     override val uncheckedBg: Int
         get() = super<IWalletCheckBoxConfig>.uncheckedBg
     override val uncheckedDisableBg: Int
@@ -58,7 +69,7 @@
     override val uncheckedStrokeBg: Int
         get() = super<IWalletCheckBoxConfig>.uncheckedStrokeBg
     override val uncheckedStrokeWidth: Float
-        get() = super<IWalletCheckBoxConfig>.uncheckedStrokeWidth
+        get() = super<IWalletCheckBoxConfig>.uncheckedStrokeWidth * dimensionScale
 
     companion object {
         /**
